The parallax background can't be told to hold still. Once the view exists, it follows the gravity sensor at the fastest rate and redraws on every frame for as long as it is attached. An app has no way to stop that. It might want to for users who prefer reduced motion, to save battery, or while the screen shows something the moving picture would distract from. Callers need a public way to switch the tilt movement off and back on. While it is off, the image should sit centred, the sensor should be released and the constant redraw should stop.

Right now the listener is registered in the constructor whenever the view is not in edit mode. It is registered again in onAttachedToWindow whenever mSensorManager is non-null, and dropped only in onDetachedFromWindow. onSensorChanged turns each gravity reading into clamped mLeft and mTop values. onDraw applies them with setLeft and setTop and then calls invalidate() unconditionally, so an attached view never stops drawing. None of these paths checks any caller choice, so the only way to stop the movement today is to detach the view.

I want one boolean, mParallaxEnabled, that defaults to true so every existing use behaves exactly as now. It should come with a public setter and getter, setParallaxEnabled and isParallaxEnabled, because callers have to reach it by name. The fields stay public and untouched, so BackgroundView, which extends this class, keeps compiling and keeps whatever it reads from mLeft and mTop.

When it is switched off, the setter does three things. It unregisters the listener through mSensorManager when there is one. It sets mLeft and mTop to HALF_VIEW_EXPANSION * -1, the same centred position the constructor uses when registration fails. It calls setVisibility(VISIBLE), because the constructor's comment says a view with a working sensor is only made visible once a reading arrives. Without that call, a view disabled before its first reading might stay hidden. Then it invalidates once, so the centred position is actually drawn.

When it is switched back on, the setter registers again with the same sensor type and delay used elsewhere, but only when getWindowToken() is non-null, meaning the view is attached. While the view is detached I leave registration to onAttachedToWindow. That method now registers only when mSensorManager is non-null and mParallaxEnabled is true. Registering while detached would hold the sensor until the next detach, which is the same problem the detach handler exists to avoid. If registerListener returns false on re-enable, nothing else happens. The offsets are still the centred ones set when parallax was disabled, which matches the constructor's fallback. The closing invalidate() restarts the redraw loop.

In onDraw the invalidate() after super.onDraw(canvas) becomes conditional on mParallaxEnabled. With parallax off, the offsets can only change through the setter, and the setter invalidates by itself, so one frame is enough. I deliberately leave the no-sensor case alone. A view whose registration failed but which is still enabled keeps invalidating every frame, exactly as today. Changing that is a separate question and nobody is asking for it here.

onSensorChanged gets an early return when mParallaxEnabled is false. Unregistering stops new deliveries, but an event already queued on the handler could still arrive right after the setter has centred the image. Without the guard it would overwrite mLeft and mTop and call setVisibility again, and the next frame would jump away from the centre.

Take a reading with values[0] of 3 and values[1] of 9.8. Today left is 3*20 - 50 = 10, clamped to 0. Top is (9.8-5)*20 = 96, minus 50 gives 46, clamped to 0. So the view is moved to 0,0 on the next frame. With parallax disabled, that same event is ignored and both offsets stay at -50. With parallax enabled, the result is 0,0 exactly as before. A reading with values[0] of 0 gives left -50 in both cases, so an upright device looks the same either way.

Several other edge cases need care. Calling the setter with the current value returns immediately. Repeated true calls therefore never double-register on top of the constructor's registration, and repeated false calls don't re-centre for nothing. Disabling before the view is ever attached unregisters the constructor's registration, and the later attach then skips registering. Enabling before attach, after an earlier disable, registers nothing until the attach. In edit mode mSensorManager is null, so both branches only touch the offsets and visibility.

The header comment currently says the listener is registered on construction and on attach. That needs to say the attach registration depends on parallax being enabled, and it should mention what turning parallax off does. The onDraw comment about invalidate keeping frames coming needs the same qualification, and so does the comment in onAttachedToWindow.

A test should pin down several things. A fresh view reports isParallaxEnabled() as true. After setParallaxEnabled(false), mLeft and mTop are both -50 and the view is VISIBLE. A gravity event delivered while disabled leaves both offsets at -50. After re-enabling on an attached view, the listener is registered and a reading with values[0] of 3 moves mLeft to 0. After a detach and re-attach with parallax disabled, no listener is registered.

@@ -3,8 +3,10 @@
  * picture moves as the device tilts. The sensor callback turns the gravity vector into clamped
  * left and top offsets stored in mLeft and mTop. onDraw applies them as the view's position and
  * then invalidates, so each new offset is picked up on the next frame. The listener is registered
- * on construction and on attach, and unregistered on detach. In the layout editor, or when
- * registration fails, the offsets stay fixed at the centre.
+ * on construction and on attach while parallax is enabled, and unregistered on detach. In the
+ * layout editor, or when registration fails, the offsets stay fixed at the centre. Turning
+ * parallax off with setParallaxEnabled(false) unregisters the listener, centres the image and
+ * stops the per-frame redraw until it is turned back on.
  */
 package net.sylano.mindful.ui.customview;
 
@@ -27,6 +29,10 @@
     private SensorManager mSensorManager;
     public int mLeft = 0;
     public int mTop = 0;
+    /**
+     * Whether the image follows the gravity sensor; when false it is held at the centre.
+     */
+    private boolean mParallaxEnabled = true;
 
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +62,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the bounds to the latest offsets before drawing; the invalidate after drawing
-        // keeps frames coming so new sensor values show.
+        // Moves the bounds to the latest offsets before drawing; while parallax is enabled the
+        // invalidate after drawing keeps frames coming so new sensor values show. With it
+        // disabled the offsets cannot change, so one frame is enough.
         setLeft(mLeft);
         setTop(mTop);
         super.onDraw(canvas);
-        invalidate();
+        if (mParallaxEnabled) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach, which unregistered the listener.
-        if (mSensorManager != null) {
+        // Registers again after a detach, which unregistered the listener, unless parallax has
+        // been turned off.
+        if (mSensorManager != null && mParallaxEnabled) {
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
                     SensorManager.SENSOR_DELAY_FASTEST);
@@ -85,6 +95,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (!mParallaxEnabled) {
+            // An event queued before the listener was unregistered must not move the image.
+            return;
+        }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
             // Map the gravity vector to an offset clamped to [-VIEW_EXPANSION, 0]
             int top = (int) ((sensorEvent.values[1]-5)*20) - HALF_VIEW_EXPANSION;
@@ -113,4 +127,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Turns the tilt movement on or off. While off, the gravity listener is unregistered, the
+     * image is held at the centre and the view no longer redraws every frame. Turning it back on
+     * registers the listener again if the view is attached; if that fails, the image stays
+     * centred.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (enabled == mParallaxEnabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            // While detached, onAttachedToWindow registers the listener instead.
+            if (mSensorManager != null && getWindowToken() != null) {
+                mSensorManager.registerListener(this,
+                        mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } else {
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(this);
+            }
+            mLeft = mTop = HALF_VIEW_EXPANSION * -1;
+            // A view still waiting for its first gravity reading would otherwise stay hidden.
+            setVisibility(VISIBLE);
+        }
+        // Restarts the redraw loop, or draws the centred position once.
+        invalidate();
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
 }
